When linking a debit card fails, the message often names the wrong cause. If the public key has not loaded yet, a user with a complete card is told that some fields are missing. If the host rejects the card, the message blames encryption. If no host receives the card, nothing is said or logged. Each failed tap should show a snackbar text that fits its cause, including an incomplete card, followed by the usual error dialog, and should be logged. With no host, it should stop before encrypting or hiding the keyboard. Successful submissions must behave as they do now.

I start with what a tap on the action button does today. handleDebitCardLinking does everything in one function: it reads the card from the widget, reads tabapayPublicKey from the constants, encrypts, hides the keyboard and calls the listener. Each way of failing picks its own mix of snackbar, log and dialog at the point where it happens. That is how the messages and the real causes have drifted apart.

The clearest mismatch is the combined null check. It treats number, expYear, expMonth, cvc and key as equals and answers all five with "Some fields are missing." The first four do come from the card the user typed. The key does not: it is null whenever the constants value is not available yet, as the comment above it says. A user who has typed a complete card and taps early is told to look for a gap that does not exist, when the useful advice is to try again shortly.

The second mismatch is the try block. It covers the encryption, hideKeyboard and the call to didEnterCardInformation, and its single catch says "Couldn't encrypt your card..." and logs the same claim. If the host throws while it handles the encrypted string, encryption has already succeeded, yet both the user and whoever reads the log are pointed at the encryption helper.

The third case is silent. The listener is assigned only if the host context implements CardInformationListener, and the call uses ?. on it. With a null listener, the card is encrypted, the keyboard goes away and nothing else happens. That looks like a dead button. The onboarding flow creates this fragment without arguments for its CONNECT_CARD step, so nothing at construction time ensures that the host can receive a card. The host probably does implement the interface in the normal flow, but if it ever does not, this screen is the only place that can notice.

There is also a small gap at the top of the function. When cardParams is null, the user gets only the generic dialog, with no snackbar and no log entry. The button state normally prevents this, but a tap that does get through deserves the same treatment as any other missing field.

I could patch each spot by adding another snackbar call beside the existing ones. That would fix today's texts but keep the structure that caused the problem, with every branch still deciding for itself how to report. I prefer to split the work in two. submitDebitCard does the work and returns how it ended, and handleDebitCardLinking is the one place that turns that ending into something on the screen. The result is a private enum, SubmissionOutcome, whose failureText is null only for DELIVERED. A sealed hierarchy would also work, but no outcome needs to carry data beyond its text, because exceptions are logged where they are caught.

Logging stays at the point of detection for a practical reason. The existing missing-value log goes through a string resource and receives five booleans, so I keep that call as it stands, with all five arguments in the same order. Dropping the key from it could leave a placeholder in the format without a value. The fifth boolean also separates the two cases in the log already; only the text for the user needs to catch up.

Inside that check I therefore decide between two outcomes. If any of the four card values is null, the outcome is INCOMPLETE_CARD, even when the key is missing too, because the user can act on the card. Only when all four are present and the key alone is null does it become KEY_UNAVAILABLE. Keeping one combined condition also means that the compiler still treats all five values as non-null after the early return, so the encryption call needs no assertions.

Take a complete card with expMonth 3 and a null key. Under the present lines, the log records false, false, false, false, true, and the snackbar says "Some fields are missing." Under the new lines the log records the same five values, but the snackbar says "We're still getting things ready. Please try again in a moment." The dialog follows in both cases. Tapping again once the key has arrived goes through normally, and the month is still formatted as "03".

Now take a valid card and key with a host that throws an IllegalStateException from didEnterCardInformation. Today the user reads "Couldn't encrypt your card..." and the log says that the card info could not be encrypted. With separate try blocks, encryptDebitCard returns its string, deliverEncryptedCard catches the exception, and the user reads "Couldn't submit your card..." The log carries the same exception under a message about the hand-over to the host. A failure inside the encryption helper keeps its present text and log message.

I check for the receiver after the card and key checks but before encryption. Checking it first would hide a missing field behind a problem that the user cannot solve. Checking it after encryption would do work whose result has nowhere to go. It also means that the keyboard stays up in this case, where today it is dismissed even though nothing is delivered. I hold the listener in a local value, so the object that passes the check is the object that gets called.

The order on the successful path must not move. The keyboard is still dismissed after encryption succeeds and just before the host is called, and DELIVERED makes handleDebitCardLinking return without touching the snackbar or the dialog. That matters because the host may replace this step while it handles the card, and the fragment should do no UI work afterwards. hideKeyboard stays within the delivery step, so an exception from it still prevents the call and is reported, now as a failed submission rather than a failed encryption.

I leave some things alone on purpose. The button is not locked after a delivery, because the host may need the user to tap again with the same card, and I would have to check how it handles a rejected card before changing that. The dialog keeps its generic wording and the snackbar names the cause, so no new string resources are needed; the new texts are literals, as the existing snackbar texts are. The comments on the listener and on the dialog describe the old paths, so they have to change along with the code.

A test should pin down each outcome with its text. A null key with a complete card must give the text about trying again, and a null key together with a missing card value must still give "Some fields are missing." A host that throws must not produce the encryption text. A host without the interface must produce a snackbar and a dialog, and the encryption helper must not be called. Finally, a good card must reach the listener exactly once per tap, with neither snackbar nor dialog shown.

@@ -4,7 +4,8 @@
  * them with the public key from the view model's instant constants. It then hands the encrypted
  * string to the host context through CardInformationListener. The view model also supplies the
  * account shown on the card, plus a debug flag that can swap in a card number from a fixed table.
- * Every failure shows a snackbar or error dialog and logs it.
+ * Every tap ends in one SubmissionOutcome. A failed one is logged where it is found, and the user
+ * gets a snackbar with a text that fits the cause, followed by a generic error dialog.
  */
 package com.galberia.feature.instant.presentation.onboarding.steps.connectCard
 
@@ -52,7 +53,7 @@
     AINBaseFragment<InstantStepProperties.AINConnectCardProperties, AINConnectCardFragmentBinding>() {
     /**
      * Set only in onAttach, and only when the host context implements the interface; if it stays
-     * null, the encrypted result is not delivered anywhere.
+     * null, a tap ends in SubmissionOutcome.NO_RECEIVER before the card is encrypted.
      */
     private var cardInformationListener: CardInformationListener? = null
 
@@ -154,13 +155,29 @@
 
     private fun scrollToBottom() = binding.instantScrollingContainer.scrollToBottom()
 
+    /**
+     * Runs one submission and, unless the card was delivered, tells the user what went wrong: the
+     * snackbar names the cause, and the error dialog follows.
+     */
     private fun handleDebitCardLinking() {
+        // Only a delivered card has no failure text; the host takes over from there.
+        val failureText: String = submitDebitCard().failureText ?: return
+
+        snackbar?.setText(failureText)?.setDuration(Snackbar.LENGTH_LONG)?.show()
+        showGenericErrorModal()
+    }
+
+    /**
+     * Reads the card, encrypts it and hands it to the host, stopping at the first step that cannot
+     * be completed. The cause is logged where it is found, so the caller only has to show it.
+     */
+    private fun submitDebitCard(): SubmissionOutcome {
         // A null value means the widget holds no complete, valid card; the button state normally
-        // prevents this, but the guard still ends in the error dialog.
+        // prevents this, but a tap that still gets here is reported like any missing field.
         val cardParams = binding.debitCardNumberView.cardParams
         if (cardParams == null) {
-            showGenericErrorModal()
-            return
+            Timber.e("The card widget holds no complete card!")
+            return SubmissionOutcome.INCOMPLETE_CARD
         }
         // Example: with canDebug true and an expiry string of "205112", the table's number
         // replaces the typed one; any other string keeps the typed number.
@@ -171,14 +188,13 @@
         val expYear: Int? = cardParams.readExpYear()
         val expMonth: Int? = cardParams.readExpMonth()
         val cvc: String? = cardParams.readCvc()
-        // Null whenever the constants value is not available yet, which is caught by the check
-        // below.
+        // Null whenever the constants value is not available yet. The user cannot fix that by
+        // editing the card, so the check below tells it apart from a missing card field.
         val key: String? = viewModel.instantConstants.value?.tabapayPublicKey
 
         // Any missing piece stops before encryption; the log line records five booleans, one for
         // each value being null, formatted by the resource string.
         if (number == null || expYear == null || expMonth == null || cvc == null || key == null) {
-            snackbar?.setText("Some fields are missing.")?.setDuration(Snackbar.LENGTH_LONG)?.show()
             Timber.e(
                 getString(R.string.instant_long_missing_card_info_format),
                 number == null,
@@ -187,16 +203,43 @@
                 cvc == null,
                 key == null
             )
-            showGenericErrorModal()
-            return
-        }
-
-        // The try also covers hideKeyboard and the listener call, so an exception from either
-        // lands in the same catch as an encryption failure.
-        try {
+            // A missing card field wins over a missing key, because the user can act on it.
+            val isCardIncomplete =
+                number == null || expYear == null || expMonth == null || cvc == null
+            return if (isCardIncomplete) {
+                SubmissionOutcome.INCOMPLETE_CARD
+            } else {
+                SubmissionOutcome.KEY_UNAVAILABLE
+            }
+        }
+
+        // Checked before the encryption, whose result would otherwise have nowhere to go.
+        val receiver = cardInformationListener
+        if (receiver == null) {
+            Timber.e("The host doesn't implement CardInformationListener!")
+            return SubmissionOutcome.NO_RECEIVER
+        }
+
+        val encodedCard: String = encryptDebitCard(key, number, expYear, expMonth, cvc)
+            ?: return SubmissionOutcome.ENCRYPTION_FAILED
+
+        return deliverEncryptedCard(receiver, encodedCard)
+    }
+
+    /**
+     * Returns the encrypted card, or null after logging the exception when the encryption fails.
+     */
+    private fun encryptDebitCard(
+        key: String,
+        number: String,
+        expYear: Int,
+        expMonth: Int,
+        cvc: String
+    ): String? {
+        return try {
             // Example: an expMonth of 3 is formatted as "03", and the year is passed as its plain
             // decimal string.
-            val encodedCard: String = DebitCardEncryptionHelper.encryptDebitCardInfo(
+            DebitCardEncryptionHelper.encryptDebitCardInfo(
                 urlSafeEncodedPublicKey = key,
                 debitCardNumber = number,
                 expirationYear = expYear.toString(),
@@ -207,16 +250,30 @@
                 ), // Month is passed along as 2 digits explicitly
                 securityCode = cvc
             )
-
+        } catch (e: Exception) {
+            Timber.e(e, "Couldn't encrypt user's debit card info!")
+            null
+        }
+    }
+
+    /**
+     * Hands the encrypted card to the host. An exception from the host, or from dismissing the
+     * keyboard, counts as a failed delivery and not as an encryption failure.
+     */
+    private fun deliverEncryptedCard(
+        receiver: CardInformationListener,
+        encodedCard: String
+    ): SubmissionOutcome {
+        return try {
             // The keyboard is dismissed only after encryption succeeds, just before the result is
             // handed to the host.
             hideKeyboard()
 
-            cardInformationListener?.didEnterCardInformation(encodedCard)
+            receiver.didEnterCardInformation(encodedCard)
+            SubmissionOutcome.DELIVERED
         } catch (e: Exception) {
-            snackbar?.setText("Couldn't encrypt your card...")?.setDuration(Snackbar.LENGTH_LONG)?.show()
-            Timber.e(e, "Couldn't encrypt user's debit card info!")
-            showGenericErrorModal()
+            Timber.e(e, "Couldn't hand the encrypted debit card to the host!")
+            SubmissionOutcome.DELIVERY_FAILED
         }
     }
 
@@ -231,8 +288,8 @@
     }
 
     /**
-     * A dismissible dialog shown through the parent fragment manager; every failure path in
-     * handleDebitCardLinking ends here.
+     * A dismissible dialog shown through the parent fragment manager; handleDebitCardLinking shows
+     * it after the snackbar for every outcome that has a failure text.
      */
     private fun showGenericErrorModal() {
         AlertDialog.builder()
@@ -242,4 +299,26 @@
             .build()
             .showDismissible(parentFragmentManager)
     }
+
+    /**
+     * How one tap on the action button ended. The failure text is what the snackbar shows; it is
+     * null only when the card reached the host.
+     */
+    private enum class SubmissionOutcome(val failureText: String?) {
+        DELIVERED(null),
+
+        /** The widget holds no complete card, or one of the card fields could not be read. */
+        INCOMPLETE_CARD("Some fields are missing."),
+
+        /** The card is complete, but the public key has not been loaded yet. */
+        KEY_UNAVAILABLE("We're still getting things ready. Please try again in a moment."),
+
+        /** The host context does not implement CardInformationListener. */
+        NO_RECEIVER("Couldn't submit your card..."),
+
+        ENCRYPTION_FAILED("Couldn't encrypt your card..."),
+
+        /** The card was encrypted, but handing it to the host threw an exception. */
+        DELIVERY_FAILED("Couldn't submit your card...")
+    }
 }
